In the withdrawal ad progress dialog, the progress bar jumps to its new position whenever the step count goes up, so the reward for watching an ad is easy to miss. When the count rises while the user has the dialog, the bar should glide briefly from where it stood to the new percentage. Opening the dialog should still show earlier progress at once, without a run-up from zero, and a falling percentage should also be shown directly. Leaving the dialog mid-movement must leave the bar on its correct value. Texts, sounds and the button stay as they are.

Today both collectors write the bar position straight to `binding.progressBar.progress`. The step collector computes `(step * 100f / viewModel.total.value).toInt()` and assigns it, and the total collector does the same with `viewModel.step.value` and its own emitted total. There is no transition, so when the step goes from 2 to 3 with a total of 5, the bar shows 40 and then, in a single assignment, 60. The gained step is the one thing the user has just earned, and the bar gives it no visible motion.

What I want is a short animation between the old and the new percentage, with everything else in the collectors left alone. The step text is still set first, and the comparison against the total that follows still decides about the completion sound and the button label at the moment of the emission. The animation therefore concerns only the bar, and neither the sound nor the label waits for it.

The awkward part is that two collectors drive the same bar. If I animated only in the step collector, a plain assignment from the total collector could land in the middle of the movement. On resume that is likely, because both flows probably replay their current value to a new collector, so the total collector would write 60 right after the step collector had started gliding towards 60, and the next animation frame would pull the bar back. So both places have to go through one function, `moveProgressBar`, which receives the target percentage and decides how to get there.

That function has to know which percentage was last requested, and the bar itself cannot say so while it is moving. I keep that in `barTarget`, which starts at -1 to mean that nothing has been drawn yet. A request for the same target while an animation is under way returns early, which settles the conflict between the collectors. I check `isStarted` on the animator because it is true from the call to `start()` onwards, whereas `isRunning` depends on the animation having actually begun.

An animation runs only if the previous target is at least 0 and below the new one, which is what `barTarget in 0 until percent` expresses. On first display with step 3 of 5, `barTarget` is -1, so the bar is set to 60 directly, as it is now. When the step then becomes 4, the previous target 60 lies below 80, and the bar runs from 60 to 80 over 400 milliseconds. If the step falls back to 0, then 80 is not below 0 and the bar is set to 0 at once, because a backwards glide would look like a penalty being played out.

For the animation itself I use `ValueAnimator` with an update listener that writes `binding.progressBar.progress`. The platform's `setProgress` with an animate flag would be shorter, but it needs API 24, and I would have to check both the minimum SDK and whether this view is a stock `ProgressBar`. The listener relies only on the integer property that the collectors already assign. The start value is read from the bar rather than taken from `barTarget`, so a second step that arrives in mid-movement continues from the visible position instead of snapping to the earlier target first.

Pausing needs care, because an animator keeps ticking independently of the collectors, which are bound to the resumed state by `repeatOnLifecycle`. In `onPause`, next to the existing `soundPlayer.pause()`, I call `end()` on the animator and drop the reference. I choose `end()` over `cancel()` because `end()` applies the final value, so a bar halfway between 40 and 60 is left at 60. If the animator has already finished, `end()` merely applies the same final value again. Pausing comes before the view is destroyed, so no update should reach a binding that has gone.

After such a pause the collectors start again on resume and will probably deliver the same step. The target then equals `barTarget`, but there is no active animator, so the function goes on to the direct assignment and writes 60 once more. I prefer that to returning on every equal target, since it also puts the right value on a freshly created bar if the view is ever rebuilt for the same dialog instance. If the step has grown during the pause, the animation plays on return, when the user can see it.

I leave the percentage formula unchanged, including for a step beyond the total: 6 of 5 still yields 120, and I pass that on just as the present assignment does. The dialog factory creates `WithdrawAdProgressDialog()` without arguments, and that keeps working because the new state consists of private properties with initial values. The duration goes into a private constant in a companion object, so that it has a name and can be tuned in one place.

A test should pin down four things with a controlled animation clock. The first emission sets the bar at once, a rise from 40 to 60 passes through intermediate values and finishes at 60, and a drop is applied directly. Pausing in the middle of a rise must leave the bar at the target. It is also worth asserting that a total emission carrying the same percentage during a rise does not make the bar jump, since that is the case most easily broken later.

@@ -31,6 +31,7 @@
 import report.ErrorReporter
 import app.text2.TextReporter
 import app.common.ToastUtils
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +66,22 @@
      */
     private val soundPlayer by lazy { SoundManager() }
 
+    /**
+     * Moves the progress bar to barTarget; null when the bar was last placed directly or the
+     * dialog has been paused since.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage the bar was last asked to show, which differs from the bar's own progress
+     * while barAnimator is active. -1 until the bar is drawn for the first time.
+     */
+    private var barTarget = -1
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -109,7 +126,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.step.collect { step ->
                     binding.progressText.text = step.toString()
-                    binding.progressBar.progress = (step * 100f / viewModel.total.value).toInt()
+                    moveProgressBar((step * 100f / viewModel.total.value).toInt())
                     if (step >= viewModel.total.value) {
                         soundPlayer.play(R.raw.progress_complete, 0)
                         binding.adButton.text = StringDecoder.decode("", "")
@@ -128,7 +145,7 @@
                 // percentage from the current step.
                 viewModel.total.collect {
                     binding.totalText.text = "/${it}"
-                    binding.progressBar.progress = (viewModel.step.value * 100f / it).toInt()
+                    moveProgressBar((viewModel.step.value * 100f / it).toInt())
                 }
             }
         }
@@ -166,6 +183,9 @@
     override fun onPause() {
         super.onPause()
         soundPlayer.pause()
+        // end() rather than cancel(), so the bar is left on its target and not part of the way.
+        barAnimator?.end()
+        barAnimator = null
     }
 
     override fun onResume() {
@@ -173,6 +193,30 @@
         // Called on every resume, and again when an ad loads or fails, which pairs it with
         // notifyActivityClose in onAdButtonClick.
         notifyActivityAffirm()
+    }
+
+    /**
+     * Brings the progress bar to percent. A rise over the previous target is animated from the
+     * position the bar shows now; the first draw and any fall are applied at once.
+     */
+    private fun moveProgressBar(percent: Int) {
+        // Both collectors call this, so the same target may arrive again during the animation.
+        if (percent == barTarget && barAnimator?.isStarted == true) {
+            return
+        }
+        val animate = barTarget in 0 until percent
+        barTarget = percent
+        barAnimator?.cancel()
+        barAnimator = null
+        if (!animate) {
+            binding.progressBar.progress = percent
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(binding.progressBar.progress, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     private fun onCloseClick(v: View) {
